Opening a news item for a result sends web link items (type WEB_URL) to the native detail page, while opening the same item without a request code shows it in the web view. Where a link lands should not depend on whether the caller wants a result back. Make link items open in the web view in both cases, still reporting to the calling activity. All other items must open exactly as they do now.

The overload of getDetailActivity that takes an Activity and a request code knows only two destinations. A GPS item opens the container with CITY_SWITCH and its column entity, and everything else falls into the else branch and goes to "/news/detail/act". Its own comment admits that, unlike the one-argument overload, it has no WEB_URL branch. So a WEB_URL item is handed to a page meant for articles, only because the caller asked for a result. What that page then shows for a bare link I can only infer, but it is probably empty or wrong.

The simplest idea is to call sendNewsModel from a new branch, but that does not work. It ends in a plain navigation(), so the request code would be dropped and the calling activity would never hear back, which is the whole reason this overload exists. Copying the container route with its WEB_VIEW key into the branch would work, but the comment in sendNewsModel warns that those extras are shared by every web page helper, and a second copy could drift. I prefer to split the building of the route from the starting of it: a private method returns the Postcard, sendNewsModel calls navigation() on it, and the new branch calls navigation(pageContext, requestCode).

Take an item of type WEB_URL and request code 7. Under the present lines the GPS comparison is false, so the else branch opens "/news/detail/act" with the item under "param" and code 7. Under the new lines the second condition matches and "/container/activity/act" opens with key WEB_VIEW and the item under "model", still with pageContext and 7. A GPS item with the same code takes the first branch before and after, with the same extras.

A null model needs a moment's care, because the new condition reads the type. I keep the null check in front of it, as the GPS condition does, so null still ends in the else branch and opens the detail page as today. Whether that is sensible is a separate question, and I leave it alone. For sendNewsModel nothing changes in effect: same path, same two extras, same plain navigation(). The comment about the missing branch becomes false and has to be rewritten, and the warning about the shared extras belongs with the method that now sets them.

A test should pin the destination by type for the request-code overload: WEB_URL to the container with WEB_VIEW, GPS to the container with CITY_SWITCH, and any other type or null to the detail page, each carrying the request code. One more check that sendNewsModel still produces the same path and extras covers the split. What still has to be checked is any caller that passes a request code and expects particular result data from the detail page for a link item, since the web view container probably returns none of its own.

@@ -170,13 +170,18 @@
      */
     public static void getDetailActivity(Activity pageContext, NewsModel newsModel, int requestCode) {
         // This overload starts the target for a result through navigation(activity, requestCode).
-        // Unlike the one-argument overload it has no WEB_URL branch, and it does not check for
-        // null: every item that is not GPS goes to the detail page.
+        // GPS and WEB_URL items go to the same destinations as in the one-argument overload. Any
+        // other item goes to the detail page, and so does a null model, which the one-argument
+        // overload ignores.
         if(newsModel!=null && Constant.ArticleType.GPS == newsModel.getType()) {
             ARouter.getInstance().build("/container/activity/act")
                     .withSerializable("key", Constant.ActivityType.CITY_SWITCH)
                     .withSerializable("model",newsModel.getColumEntity())
                     .navigation(pageContext, requestCode);
+        }else if(newsModel!=null && Constant.ArticleType.WEB_URL == newsModel.getType()){
+            // Not sendNewsModel: that one navigates without the request code, so the calling
+            // activity would get no result.
+            buildWebViewPostcard(newsModel).navigation(pageContext, requestCode);
         }else{
             ARouter.getInstance().build("/news/detail/act")
                     .withSerializable("param", newsModel)
@@ -397,13 +402,22 @@
      * @param newsModel
      */
     private static void sendNewsModel(NewsModel newsModel) {
-        // Every web-page helper in this class ends here. Renaming the "key" or "model" extras, or
+        buildWebViewPostcard(newsModel).navigation();
+    }
+
+    /**
+     * Builds the web view route without starting it, so that the caller can navigate with or
+     * without a request code.
+     *
+     * @param newsModel
+     */
+    private static Postcard buildWebViewPostcard(NewsModel newsModel) {
+        // Every web page this class opens is built here. Renaming the "key" or "model" extras, or
         // the WEB_VIEW type, changes what all of them send to the container.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/container/activity/act")
                 .withSerializable("key", Constant.ActivityType.WEB_VIEW)
-                .withSerializable("model", newsModel)
-                .navigation();
+                .withSerializable("model", newsModel);
     }
 
     public static void showActivity(Constant.ActivityType activityType) {
